When a text is too long for the detection model and has to be checked in pieces, the pieces are cut only at spaces. Line breaks are ignored, so a piece can hold the end of one message and the start of the next, and the last stretch is split again even when it would fit. Cuts should fall on a line break wherever one is in reach, then on a space as today, and a remainder that fits should be checked whole. The classifier then sees complete messages where possible, so its scores mean more.

processCompletionQuery joins all messages with a newline and sends the result to checkDetection as one text. When that text has to be checked in chunks, checkDetectionInChunks takes a window of chunkSize characters and looks backwards from its end for a space, and only a space. The newline that marks where one message stops and the next begins plays no part in that choice, although it is the best boundary the text has.

A small input shows the effect. With "aaa bbb\nccc ddd" and a size of 9, the present loop finds the space at index 3 and checks "aaa". It then starts at 4, finds the space at index 11 and checks "bbb\nccc", which is the tail of one line glued to the head of the next. Finally it checks "ddd". Neither line is ever classified as a unit, even though each is 7 characters long and fits in the window.

The same example exposes a second habit that works against whole messages. The search for a space also runs when everything left already fits. "aaaa bb cc" with a size of 6 gives "aaaa", then "bb", then "cc", although "bb cc" is only 5 characters. If I only preferred newlines and left this alone, the final line "ccc ddd" above would still be broken at its space. So the remainder has to be taken whole once it fits; that belongs to the same outcome and is not a separate improvement.

I want an ordered list of separators, newline first and space second, and a small helper that returns where the chunk starting at a given index ends. It returns the content length if the rest fits; otherwise it tries each separator in turn and takes the last occurrence inside the window, falling back to a cut at the limit. With the first input this yields "aaa bbb" and "ccc ddd", and with the second "aaaa" and "bb cc". "aaa bbb ccc" with a size of 5 has no newline and still gives "aaa", "bbb" and "ccc".

I considered searching for any whitespace at once and taking whichever comes last. That is simpler, but a space inside the next message would usually win over the newline before it, which is the very mixing I want to avoid. Checking each message in its own call would keep them apart too, but processCompletionQuery deliberately puts every message into one detection call, and short conversations gain nothing from more calls. Preferring the newline only while chunking leaves the ordinary path untouched.

The order has a cost. A newline early in the window makes a short chunk where a later space would have made a longer one, so some texts can need more classifier calls than now, while the whole remainder saves a call in others. I accept that, since taking the last newline in the window still packs several short lines together. A separator exactly at the start of a chunk counts as found, as a space does today. The result is an empty chunk handed to checkDetection, the same thing two adjacent spaces already cause, and it lets the line after a blank one start its own window.

Taking the remainder whole means the method relies on being entered with a size smaller than the content, otherwise it would hand back the same text. checkDetection probably guarantees this when it picks the size, but that still has to be checked. The cut at the limit keeps its current behaviour: the loop moves one past the cut, so the character there lands in neither chunk. I leave that alone, because it concerns unbroken runs and not message boundaries.

Both the prompt injection and the toxicity pipelines extend this class, and the signatures they rely on do not move. The class comment says that chunks are cut at spaces, so it has to change too. A test should use a client that fails with the tensor-size message for long input and records what it receives. It should pin down the two-line example, the unsplit remainder, the space-only text, a blank line between messages, and a long first line followed by a short one that must arrive intact.

@@ -4,8 +4,9 @@
  * checkDetection, and returns the query it was given without changing it. checkDetection sends the
  * text as one user message to llmClient and hands the single response to parseResponseAndDetect.
  * If the client fails with a tensor-size mismatch message, the size it reports becomes a chunk
- * length and the text is rechecked in chunks cut at spaces. The constructor sets only the logger,
- * so llmClient must be assigned before checkDetection or close runs.
+ * length and the text is rechecked in chunks cut at line breaks, or at spaces where no line break
+ * is in reach. The constructor sets only the logger, so llmClient must be assigned before
+ * checkDetection or close runs.
  */
 package com.daltetra.dip.llm.governance;
 
@@ -41,6 +42,11 @@
      * characters.
      */
     private Pattern tensorExceptionPattern = Pattern.compile("The size of tensor a \\(\\d+\\) must match the size of tensor b \\((\\d+)\\)");
+    /**
+     * Separators at which a chunk may be cut, best first. The line break leads because it is what
+     * joins separate messages or prompts into one text.
+     */
+    private static final String[] CHUNK_SEPARATORS = {"\n", " "};
     protected HuggingFaceHandlingMode handlingMode;
     protected DKULogger logger;
 
@@ -54,6 +60,8 @@
     @Override
     public SingleCompletionQuery processCompletionQuery(SingleCompletionQuery query) throws IOException, DKUSecurityException, SQLException {
         // Every message goes into one detection call, so text in any message can trigger a block.
+        // The line break between messages is also the preferred place to cut if the text has to be
+        // checked in chunks.
         String content = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
         checkDetection(content, "query");
         return query;
@@ -153,26 +161,40 @@
     public abstract void parseResponseAndDetect(SimpleCompletionResponse response, String contentSource) throws DKUSecurityException;
 
     /**
-     * Each chunk ends at the last space at or before currentIndex + chunkSize, and each chunk goes
-     * back through checkDetection, which may split it again. Example with "aaa bbb ccc" and size
-     * 5: the first cut is at the space at index 3, giving "aaa". The next cut is at index 7,
-     * giving "bbb". No space is left past 8, so the rest, "ccc", is cut at 11.
+     * Each chunk ends where findChunkEnd says, and each chunk goes back through checkDetection,
+     * which may split it again. Example with "aaa bbb\nccc ddd" and size 9: the first cut is at
+     * the line break at index 7, giving "aaa bbb". The rest, "ccc ddd", fits and is kept whole.
      */
     private void checkDetectionInChunks(String content, String contentSource, int chunkSize) throws SQLException, IOException, DKUSecurityException {
         int contentLength = content.length();
         int currentIndex = 0;
         while(currentIndex < contentLength) {
-            int endIndex = Math.min(currentIndex + chunkSize, contentLength);
-            int spaceIndex = content.lastIndexOf(" ", endIndex);
-            // lastIndexOf can return a space that lies before the current chunk. That case is
-            // treated as having no space.
-            if (spaceIndex == -1 || spaceIndex < currentIndex) {
-                // No spaces left before the limit: let's cut it directly
-                spaceIndex = endIndex;
+            int endIndex = findChunkEnd(content, currentIndex, chunkSize);
+            String chunk = content.substring(currentIndex, endIndex);
+            checkDetection(chunk, contentSource);
+            currentIndex = endIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at startIndex. A remainder that fits in
+     * chunkSize is taken whole. Otherwise the chunk ends at the last line break in reach, or at
+     * the last space if there is no line break.
+     */
+    private static int findChunkEnd(String content, int startIndex, int chunkSize) {
+        if (content.length() - startIndex <= chunkSize) {
+            return content.length();
+        }
+        int limit = startIndex + chunkSize;
+        for (String separator : CHUNK_SEPARATORS) {
+            int separatorIndex = content.lastIndexOf(separator, limit);
+            // lastIndexOf can return a separator that lies before the current chunk. That case is
+            // treated as having no separator.
+            if (separatorIndex >= startIndex) {
+                return separatorIndex;
             }
-            String chunk = content.substring(currentIndex, spaceIndex);
-            checkDetection(chunk, contentSource);
-            currentIndex = spaceIndex + 1;
-        }
+        }
+        // No separators left before the limit: let's cut it directly
+        return limit;
     }
 }
